Push delivery reports sometimes carry a bogus Firebase sent time. When a received push message has no sent time, the value that reaches the report is zero. Today that zero is written into the report as the first instant of 1970, so the server sees a delivery delay of more than fifty years. The same happens with any negative value. An unknown sent time should be reported as unknown, by leaving the field out, as the resolved report already does. Real sent times must still be reported exactly as they are now.

The report body is built in sendPushNotificationRequest. Every field goes into a JSONObject, and Instant values are written through their ISO-8601 text. The Firebase sent time is the one field with a guard. It is added only when the boxed firebaseSentTime is not null, and it is then turned into Instant.ofEpochMilli(firebaseSentTime) so it reads like deviceTime. The comment next to it explains why it is boxed: the resolved path passes null. So the guard exists only to tell the resolved report apart from the received one.

The received path comes in through sendPushNotificationReceived. Its firebaseSentTime parameter is a primitive long, and it is forwarded unchanged. That means "no sent time known" can never reach the null check from this side. Whatever number the caller has is reported as a real moment.

The caller is the Firebase messaging service. It probably passes the sent time taken from the incoming RemoteMessage. That accessor yields zero when the message does not carry the field. Zero is therefore a realistic input, not a theoretical one, and it is the normal way for a primitive long to say "absent".

Under the present lines a zero turns into Instant.ofEpochMilli(0), and the body carries firebaseSentTime as "1970-01-01T00:00:00Z". A negative value such as -1 becomes "1969-12-31T23:59:59.999Z". The deviceTime next to it is the current moment, so anyone comparing the two fields to measure delivery latency gets a gap of decades. A real timestamp such as 1700000000000 becomes "2023-11-14T22:13:20Z", which is correct and has to stay that way.

The wanted behaviour already exists for the resolved report. There, a missing sent time means the key is simply not in the body. Giving the received report the same treatment for an unknown value keeps the body consistent: the field is present when there is something meaningful to say and absent otherwise. No new value and no new key reach the server, only fewer bogus ones.

I considered two places for the rule. The first is the public sendPushNotificationReceived: map a non-positive long to null there and hand a null Long down. The second is the private builder: widen the existing condition to demand a positive value. The code itself suggests the second. The builder already owns the decision about whether the key appears, and the comment explaining that decision sits right on top of the check. Keeping the whole rule in that one condition means there is no second place that could drift. It also protects any future caller of the private method that passes a Long of zero.

I also thought about rejecting sent times that lie after deviceTime. I decide against it. Device clocks drift, and the server probably wants both values precisely so it can judge the skew. Dropping such reports would hide exactly the information the report exists to provide. Zero and negative values are different: they cannot be a genuine send moment of a push message received by a running app, so treating them as unknown loses nothing.

The new condition is firebaseSentTime != null && firebaseSentTime > 0. The order matters because the comparison unboxes the Long. The null test has to short-circuit first, or the resolved path would throw a NullPointerException while building the body. That exception is not a JSONException, so the catch block would not even see it. With the null test first, the resolved path still skips the key exactly as before.

For the same examples under the new lines, the outcomes are these. Zero leaves the key out of the body. A sent time of -1 also leaves it out. 1700000000000 still gives "2023-11-14T22:13:20Z". The resolved path's null still leaves it out. One is the smallest value that is kept; it would read as "1970-01-01T00:00:00.001Z". I accept that, because a message could not really have that sent time, and drawing the line anywhere above zero would be an arbitrary cut-off with nothing in the code to justify it.

Nothing else in the body changes. deviceId, deviceTime, appVersion, buildNumber, notificationsEnabled and the android fields are put in the same way and in the same order. The headers built from appVersion and buildNumber are untouched, and so are the retry policy and the listeners. The public signature of sendPushNotificationReceived keeps its primitive long, so the existing call from the messaging service compiles and behaves the same for every positive value it passes.

Two comments need attention. The comment above the check says the field is boxed so the resolved path can pass null. That is still true, but it now understates the guard, so I extend it to say why zero is excluded as well. The public method has no documentation at all, and a caller reading only its signature would not know that zero means "unknown" there. I add a short Javadoc that states this, so the primitive parameter no longer looks like it must always hold a real time.

The resolved method's Javadoc says firebaseSentTime is skipped by its null check. That stays accurate: null still fails the widened condition at its first half. I leave that comment alone rather than rewording it for no gain.

There is no JSON format change to worry about. A report without firebaseSentTime is already something the server receives for every resolved notification. So a received report without it is a shape the server probably handles already, even if it now also appears on the received side.

A test should drive sendPushNotificationReceived with a sent time of zero and check that the queued request's body has no firebaseSentTime key while deviceTime is still present. A second case should do the same with a negative value. A third should pass 1700000000000 and check that the body carries "2023-11-14T22:13:20Z". Finally, sendPushNotificationResolved should still produce a body with only deviceId, deviceTime and notificationsEnabled true. Together these cases pin both edges of the condition and confirm the resolved path did not start throwing on the unboxing.

@@ -95,6 +95,11 @@
         return requestQueue;
     }
 
+    /**
+     * firebaseSentTime is the sent time of the push message in epoch milliseconds. A value of zero
+     * or less means the sent time is unknown; the report then leaves firebaseSentTime out of the
+     * body, just like a resolved report, instead of claiming the message was sent at the epoch.
+     */
     public void sendPushNotificationReceived(String endpoint,
                                              String appVersion,
                                              String buildNumber,
@@ -140,9 +145,12 @@
             data.put("androidBatteryOptimizationEnabled", batteryOptimizationEnabled);
             data.put("androidBackgroundDataRestrictionEnabled", backgroundDataRestrictionEnabled);
             data.put("androidNetworkStatusType", pushDeviceNetworkStatusType);
-            // Boxed so the resolved path can pass null; the epoch milliseconds become an Instant
+            // Boxed so the resolved path can pass null. A received message without a sent time
+            // arrives as zero, which would read as the start of the epoch and make the delivery
+            // delay look decades long, so only positive values are reported; the null test comes
+            // first so the comparison never unboxes null. The epoch milliseconds become an Instant
             // so they are written in the same text form as deviceTime.
-            if (firebaseSentTime != null) {
+            if (firebaseSentTime != null && firebaseSentTime > 0) {
                 data.put("firebaseSentTime", Instant.ofEpochMilli(firebaseSentTime));
             }
 
